The store-link opener in the brides page tracks success with a boolean flag, a break, and a second assignment to the same intent variable. The flow is hard to follow. Simplify it so each outcome is obvious, with no change to which intent is started.

openStorePage declares mainIntent and an appFound flag up front, then assigns the market intent. It walks the handlers the package manager returns. When one belongs to storePackageName, it sets the component and flags, starts the intent, sets appFound to true and breaks. After the loop it checks !appFound, reassigns mainIntent to a web intent, and starts that. The flag exists only to tell the code after the loop whether the loop already did its job. Reusing one variable for two unrelated intents also makes the web launch look like it might carry the flags set earlier, though it never does.

I want the method to return as soon as the store handler has been started. That makes the flag and the break unnecessary. The fallback then becomes one unconditional startActivity on a freshly built web intent. mainIntent can be declared and initialised on one line, since it is only ever the market intent. I considered pulling the loop into a separate lookup that returns the matching ResolveInfo. That adds a method for a few lines of logic. An early return gives the same clarity without a new name.

Behaviour must stay identical. In the matching case exactly one activity is started. It is the market URI with the component and the three flags, and nothing runs after it, as the break guaranteed before. With an empty list or no match, the loop ends naturally and the web intent is started without flags, as today. The comment above the fallback still holds: it is reached when the list is empty or no handler matched. A test should pin down both paths. With a matching handler it should see one started intent carrying the component. Without one it should see one started intent whose data is webUriPrefix followed by the target.

Take a target "abc" where no handler comes from storePackageName. Today appFound stays false, so one intent viewing webUriPrefix+"abc" is started. Afterwards the loop falls through to the same single start. If a handler from storePackageName does match, today the market intent starts and the flag skips the fallback. Afterwards the return skips it, so the outcome is the same.

@@ -257,11 +257,9 @@
 
 	// Opens the link in the store app (storePackageName), otherwise through the web link.
 	public void openStorePage(Context context, String packageName) {
-		Intent mainIntent;
-		boolean appFound = false;
 		// The first attempt always uses marketUriPrefix + packageName, and the package manager
 		// lists every activity that can view it.
-		mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriPrefix+ packageName));
+		Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriPrefix+ packageName));
 		PackageManager manager = context.getPackageManager();
 		List< ResolveInfo > resolveInfoList = manager.queryIntentActivities(mainIntent, 0);
 		for(ResolveInfo info : resolveInfoList) {
@@ -276,15 +274,11 @@
 				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mainIntent.setComponent(componentName);
 				context.startActivity(mainIntent);
-				appFound = true;
-				break;
+				return;
 			}
 		}
 		// Reached when the list is empty or no handler matched, so the same target is then opened
 		// through the web prefix.
-		if(!appFound) {
-			mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUriPrefix+ packageName));
-			context.startActivity(mainIntent);
-		}
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUriPrefix+ packageName)));
 	}
 }
